The job-progress dialog reader only looks at the first "job niv.N" detail card it finds. If a dialog shows several cards, every card after the first is silently dropped. Worse, the first card can take the "N / M" experience printed under the next card, because the experience search only checks that the fraction lies within 80 characters, not that it still belongs to that card. The reader should pick up every detail card that follows a valid tab row, and give each card only the experience written before the next card begins. Returned counts and the tab-row rules must stay as they are.

Today `parse` normalises the text with `clean`, then makes a single `DETAIL.find()` call. That one match does three jobs. It is the end of the tab-row slice: the row is read from the index of "fabrication" up to `d.start()`. It is the only card handed to `JobTracker.onJobCard`. And it is the starting point of the `FRACTION` search for experience. Whatever follows that first match is never looked at again, except by the fraction search, and that search has no idea where the card ends.

That is the heart of the problem. `f.find(d.end())` scans forward from the end of the first card header. It accepts the first fraction whose start is less than 80 characters past `d.end()`. Nothing stops that fraction from sitting under a second header. Card headers are short, so the limit gives little protection.

Take a cleaned text with the tab row "fabrication 3 4 5 6 7 8 9 10", then "mineur niv. 5", then "forgeron niv. 7 | 1 500 / 3 000". The tab row gives eight valid levels, so `read` becomes 8. `DETAIL` stops at "mineur niv. 5". The fraction search then finds "1 500 / 3 000" only about twenty characters further on, past the forgeron header. So mineur is reported as "niveau : 5 | exp : 1 500/3 000", and forgeron is never reported. With the behaviour I want, mineur gets "niveau : 5" with no experience, and forgeron gets "niveau : 7 | exp : 1 500/3 000".

So I collect every `DETAIL` match up front, in text order, as a `MatchResult` list from `toMatchResult()`. I prefer this to re-running the matcher inside the card loop. The loop needs to know where the next card starts before it handles the current one, and a list makes that a plain index lookup. `MatchResult` is in `java.util.regex`, which is already in use, so it needs only one more import next to `Matcher`. If the list is empty, `parse` returns 0 as it does now when `find` fails.

The tab-row logic keeps its meaning. It still needs "fabrication" to come before a card, and now that is spelled as the start of the first card. The integer slice runs from `tabs` to that same index, so the eight-level rule is untouched. So are the "more than two digits becomes -1" rule and the 1 to `Job.MAX_LEVEL` bounds. The guard `if (read == 0) return 0;` also stays: without a valid tab row every card is still ignored, just as the single card is today. That rule seems meant to keep stray "niv." text elsewhere from being taken as progress, and I am not loosening it.

For the cards, I move the per-card work into a private helper. It takes the cleaned text, one match, and a limit. It keeps the existing lookup over `Job.values()` against `Job.normalize(j.label)`, including its "last equal label wins" behaviour. It builds "niveau : N" the same way, and it runs the same `FRACTION` search from `d.end()` under the same 80-character rule. The one new condition is that the fraction must start before the limit. For every card except the last, the limit is the start of the next card; for the last it is the length of the text. The helper returns what `JobTracker.onJobCard` returns.

I thought about limiting the search with `Matcher.region` instead of checking the start index. I decided against it. `FRACTION` opens with a negative lookbehind, `(?<![\d ])`, and `NUMBER` has a `(?!\d)` lookahead. With default opaque bounds, those lookarounds would no longer see the characters just outside the region. Then a match could begin inside "niv. 5 " in a way `find(int)` on the whole input would refuse. Keeping `f.find(d.end())` leaves the matching exactly as it is, and adding `f.start() < limit` only ever turns a match down. A fraction that starts before the next header cannot run into it either, because a header begins with letters, which `NUMBER` and " / " cannot consume.

The return value should not change for callers. The caller passes the count on from `read` and uses it to decide whether to log. Today, once the tab row is valid, `read` is already `TABS.length`, and `Math.max(read, 1)` leaves it there. If the card's job is unknown, the method returns `read` too. I keep the same `Math.max(read, 1)` per accepted card in the loop, so the result is still 8 whenever a tab row was read and 0 otherwise. No caller sees a new number.

Several edge cases need care. The same job could appear on two cards. Each card is passed to `onJobCard` in order, so the tracker sees the later one last, the way repeated dialogs already arrive over time. A card whose name fails the label lookup is skipped without stopping the loop, where before it ended `parse` at once. That only matters when more cards follow. A dialog with exactly one card behaves exactly as before, because its limit is the end of the text and the extra check always holds. Fractions before the first card, such as numbers in the tab area, were never reachable from `d.end()` and still are not.

Some comments become false and need fixing. The class Javadoc speaks of "la carte détaillée" in the singular, so it becomes "chaque carte détaillée", with experience taken up to the next card. The tab-row comment now says "before the first detail card". The French note on ignored cards becomes plural. The experience comment moves into the helper, and it names both the 80-character bound and the next-card bound.

A test should pin down a few things. First, the two-card example above: mineur gets no experience and forgeron gets "1 500 / 3 000". Second, a single card followed by its own fraction must give the same string as before. Third, a dialog with cards but no "fabrication" must still return 0 and call nothing. Fourth, a card with a fraction more than 80 characters after it must still get no experience. Fifth, three cards where only the middle one has a fraction: the first and last must stay bare, and the middle one must get the experience.

I do not touch `read`, `clean`, `log` or the patterns. The log-file format, the strings passed to `onJobCard`, and the way dialogs are turned into text all stay the same. Only the number of cards delivered and which fraction belongs to which card change.

@@ -7,6 +7,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +18,9 @@
 
 /**
  * Relevé de la progression des métiers envoyée par le serveur en boîte de
- * dialogue : les niveaux des huit onglets après « fabrication », puis la carte
- * détaillée « métier niv.N » avec, si elle suit de près, l'expérience « N / M ».
+ * dialogue : les niveaux des huit onglets après « fabrication », puis chaque carte
+ * détaillée « métier niv.N » avec, si elle suit de près et précède la carte suivante,
+ * l'expérience « N / M ».
  * Les séparateurs de milliers « 1 500 » sont acceptés.
  */
 public final class DialogReader {
@@ -68,15 +70,20 @@
 
 	public static int parse(String raw) {
 		String t = clean(raw);
+		// Toutes les cartes détaillées, dans l'ordre du texte.
+		List<MatchResult> cards = new ArrayList<>();
 		Matcher d = DETAIL.matcher(t);
-		if (!d.find()) return 0;
+		while (d.find())
+			cards.add(d.toMatchResult());
+		if (cards.isEmpty()) return 0;
+		int first = cards.get(0).start();
 		int read = 0;
 		int tabs = t.indexOf("fabrication");
-		// The tab row is only read when « fabrication » comes before the detail card.
-		if (tabs >= 0 && tabs < d.start()) {
+		// The tab row is only read when « fabrication » comes before the first detail card.
+		if (tabs >= 0 && tabs < first) {
 			// Niveaux des onglets, dans l'ordre de TABS ; un nombre de plus de deux chiffres est invalide.
 			List<Integer> levels = new ArrayList<>();
-			Matcher n = INTEGER.matcher(t.substring(tabs, d.start()));
+			Matcher n = INTEGER.matcher(t.substring(tabs, first));
 			// Reads at most nine numbers, so a ninth number makes the row invalid.
 			while (n.find() && levels.size() <= TABS.length)
 				levels.add(n.group().length() > 2 ? -1 : Integer.parseInt(n.group()));
@@ -88,19 +95,32 @@
 				read = TABS.length;
 			}
 		}
-		// sans la rangée d'onglets, la carte détaillée est ignorée
+		// sans la rangée d'onglets, les cartes détaillées sont ignorées
 		if (read == 0) return 0;
+		// Each card may only take the experience written before the next card starts.
+		for (int i = 0; i < cards.size(); i++) {
+			int limit = i + 1 < cards.size() ? cards.get(i + 1).start() : t.length();
+			if (readCard(t, cards.get(i), limit)) read = Math.max(read, 1);
+		}
+		return read;
+	}
+
+	/**
+	 * Transmet une carte détaillée au suivi. L'expérience « N / M » n'est retenue que si elle
+	 * commence moins de 80 caractères après la carte et avant {@code limit}.
+	 */
+	private static boolean readCard(String t, MatchResult d, int limit) {
 		Job job = null;
 		for (Job j : Job.values())
 			if (Job.normalize(j.label).equals(d.group(1))) job = j;
-		if (job == null) return read;
+		if (job == null) return false;
 		StringBuilder card = new StringBuilder("niveau : ").append(d.group(2));
 		Matcher f = FRACTION.matcher(t);
-		// Experience is taken only if the fraction starts within 80 characters after the card.
-		if (f.find(d.end()) && f.start() - d.end() < 80)
+		// Experience is taken only if the fraction starts within 80 characters after the card
+		// and before the next card.
+		if (f.find(d.end()) && f.start() - d.end() < 80 && f.start() < limit)
 			card.append(" | exp : ").append(f.group(1)).append('/').append(f.group(2));
-		if (JobTracker.onJobCard(job, card.toString())) read = Math.max(read, 1);
-		return read;
+		return JobTracker.onJobCard(job, card.toString());
 	}
 
 	private static void log(Dialog dialog, String text) {
